The pages helper in the nine-tab fragment test renders the whole pager state as one string. It runs after every load that the tests compare. Today it grows that string with repeated concatenation, making a new string for each piece. On every position it also goes back through the fragment's getters for the navigation list, and through the pager for its adapter and count. That is wasted work in the helper each assertion rests on, and it grows with the number of categories. The helper should do one pass over state it reads once, build the text in one buffer, and give exactly the same string as today.

The helper first waits until the navigation list's child count equals the pager adapter's count. It then takes the adapter as a FragmentStatePagerAdapter and loops from zero to adapter.getCount(). For each position it calls getItem to build a fresh page fragment, reads its "tag" and "value" arguments, and appends the navigation child's text, the page title, the tag and the value to a String with +=. At the end it appends the tab layout's tab count. Two of the tests compare its result in a single assertEquals, so this is the one routine every content check runs through.

Two costs repeat on every iteration. The first is the string building. Each += on a String copies everything built so far into a new string. The loop also creates several intermediate strings per position from the chain of + operators. With three categories this is small. The cost still grows with the square of the output length, for no reason, since the result is only read once at the end.

The second cost is the repeated lookups. The loop condition calls adapter.getCount() on every pass. The body calls f.getRecyclerNavigation() again for each position, even though the wait just before has already settled that the navigation list and the adapter agree. Once the wait has returned, nothing in the loop changes either of them, so reading them again per position buys nothing.

My plan is to read the navigation view, the adapter and the count into locals right after the wait. I then fill a single StringBuilder and turn it into a String once, after the tab count has been appended. The page fragment for each position is still built once with getItem, as now, because the arguments are the point of the check. The fragment is not kept, and only its arguments are read.

I hold the navigation view as a ViewGroup rather than naming its concrete type. The helper only needs getChildCount and getChildAt, and both are defined on ViewGroup. ViewGroup is already imported here, and the first test already casts the tab layout's first child to it. getRecyclerNavigation probably returns a RecyclerView, which is a ViewGroup, so the assignment is safe. No new import is needed. Naming the exact class would only tie the helper to it.

The wait itself stays as it is. Its lambda goes through the fragment's getters on every poll, and that is deliberate. After a refresh the fragment may have installed a new adapter or rebound the navigation list. Capturing them before the wait could compare against stale objects. Only after the wait has returned is it safe to pin them, and that is where the locals are taken.

The output has to be identical, because both expected strings in the tests stay as they are. getText and getPageTitle return CharSequence, and StringBuilder.append(CharSequence) appends their text just as concatenation does. A null title would give "null" either way. args.getString returning null likewise appends "null" through append(String), matching the present concatenation. The separators become char appends of ',' and ' '. They produce the same characters as the ", " pieces they replace, which are actually "," and " ". The final tab count goes through append(int), which writes the same decimal digits as String concatenation.

Take the first test's data. Home has value 11, Snacks 12 and Stationery 13, with three tabs. The present code builds "Home,Home,nine,11 " and then copies it to add the Snacks part. It copies again for Stationery and again for " 3"-style tail, which is really just "3" after the trailing space. It ends with "Home,Home,nine,11 Snacks,Snacks,nine,12 Stationery,Stationery,nine,13 3". The new code appends the same pieces into one buffer. It gives that same string with one final conversion. After the refresh test removes the first category, both versions give "Snacks,Snacks,nine,12 Stationery,Stationery,nine,13 2".

Reading the count once does not change which positions are visited. The loop still runs from zero up to, but not including, the adapter's count. It is the same value the wait compared against the navigation child count, so getChildAt(i) stays within the children the wait guaranteed. If the adapter were somehow empty, both versions would append nothing in the loop and return just the tab count.

The comments need to follow the change. The comment on getItem still holds, and I make it say that each page is built once per position. A new line explains that the view and adapter are read a single time, once the counts agree. Another says why one builder is used. The example comment for Snacks and the one about the trailing tab count stay true, since the rendered text is unchanged.

No test case changes its expectations. Every assertEquals keeps its expected string, and the two tests that call the helper still pin the full state: navigation text, title, tag, value and tab count. The other checks on current item, goods count and error layout visibility are untouched, so nothing is loosened. The tests rerunning green with identical strings is the check that the rewrite kept the rendering exact.

@@ -56,18 +56,24 @@
         // Navigation children appear separately from the adapter, so the wait makes both counts
         // equal before they are indexed together.
         TestUtil.waitFor(() -> f.getRecyclerNavigation().getChildCount() == f.getViewPager().getAdapter().getCount());
+        // Once the counts agree, the navigation view, the adapter and its count are read a single
+        // time, so the loop does not go back through the fragment's getters for every position.
+        ViewGroup navigation = f.getRecyclerNavigation();
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) f.getViewPager().getAdapter();
-        String s = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getItem builds a fresh fragment for position i; only its arguments are read.
+        int count = adapter.getCount();
+        // One builder holds the whole state, instead of copying the string for every piece added.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // getItem builds a fresh fragment for position i, once per position; only its arguments
+            // are read.
             Bundle args = adapter.getItem(i).getArguments();
             // A category Snacks with value 12 adds "Snacks,Snacks,nine,12 ", since the navigation
             // text and the page title are the same name.
-            s += ((TextView) f.getRecyclerNavigation().getChildAt(i)).getText() + "," + adapter.getPageTitle(i) + ","
-                    + args.getString("tag") + "," + args.getString("value") + " ";
+            s.append(((TextView) navigation.getChildAt(i)).getText()).append(',').append(adapter.getPageTitle(i))
+                    .append(',').append(args.getString("tag")).append(',').append(args.getString("value")).append(' ');
         }
         // Three categories end the string with " 3", the tab count.
-        return s + f.getTabLayout().getTabCount();
+        return s.append(f.getTabLayout().getTabCount()).toString();
     }
 
     @Test
